Tapping a push notification whose extras carry a type this app version has no screen for does nothing useful. The blank activity appears and closes again, and the notification is gone from the shade, so the user never gets to read it in full. In that case, please keep the activity open and show the notification's title and text, readable even when long. Types 0 to 4 should behave as today, and a notification with neither title nor text should still just close. The open must be reported to JPush once per tap, even if the screen is rotated while the message is showing.

The switch on `bean.getType()` covers 0 to 4, and each of those opens a screen through `ActivityNavigator`. There is no default branch, and the comment above the switch says so plainly: any other type opens nothing, but the open is still reported. After the try block comes an unconditional `finish()`. For an unlisted type the whole visible effect is therefore an empty `TextView` that comes and goes.

This matters because the type is chosen by whoever sends the push, while the set of known types is fixed in the installed app. As soon as a sixth kind of message exists, every older install falls into this gap. The tap has probably dismissed the notification by then, so its text is lost to the user at the moment they ask to see it.

The activity already has what it needs to do better. `title` and `content` are locals in scope at the switch, and `onCreate` has created the `textView` before the handler runs. So I add a default branch that puts those two strings into that view, and make the closing `finish()` depend on whether anything was shown. I considered sending unknown types to one of the existing screens, such as the web page, but that needs a URL an unknown type may not carry. A toast would be too short for a long message. Using the view that is already on screen avoids both problems.

Take extras of type 9 with title "Office closed" and content "Back on Monday". Under the present lines no case matches, `reportNotificationOpened` runs, and the activity finishes with nothing displayed. With the new lines, `showMessage` builds the 13 characters of the title in bold, a blank line, and then the content, sets that on the view and returns true. The report still goes out, `finish()` is skipped, and the user leaves with Back when done reading.

Now take type 9 with both strings empty. `showMessage` has nothing to append, so it returns false before touching the view, `messageShown` stays false, and the activity closes exactly as it does now. With only one of the two present, that part stands alone without stray blank lines above or below it. Leaving an empty page open would be worse than today's behaviour, which is why the method reports back whether it displayed anything instead of the default branch simply setting the flag to true.

Keeping the activity alive brings in a problem that could hardly arise while it closed itself at once: it can now be rotated. Android then recreates it, `onCreate` runs again with the same intent, and the handler would call `reportNotificationOpened` a second time for the same message ID. That would inflate the open counts. The handler therefore takes a flag that is true only when `savedInstanceState` is null, and the report sits behind it. The message itself is rebuilt on every creation, since the new view starts out empty. For types 0 to 4 the activity still finishes on its first pass, so they report as before.

A few display details follow from the view being a bare `TextView` with no layout file. I give it 24dp of padding and a 16sp text size so the message does not sit against the edges, and a `ScrollingMovementMethod` so that a text longer than the screen can be scrolled instead of being cut off. The bold span is exclusive at its end, so the content appended after the title stays in normal weight.

Some things stay outside this change on purpose. A `JSONException` still leaves the flag false and leads to `finish()`, because nothing has been parsed that could be shown. If the extras are empty altogether, `JsonHelper.fromJson` may well return no bean, and the switch would then fail as it does today; that is a separate question about the payload, and I leave it alone here. The activity's theme in the manifest still has to be checked, because a translucent one would make the text hard to read.

The program has a test that starts this activity with a bare intent, carrying neither data nor extras, through Robolectric's `setup()`. Such a launch holds no message, so it should never get as far as the new branch, and what that test gets back should not change. The handler is private and called from `onCreate`, so its new parameter affects no other class.

A new test should launch with a type 9 payload and check that the activity is not finishing and that the view's text is the title, a blank line and the content. A second should use type 9 with no title or content and expect the activity to be finishing. A third should recreate the activity while the message is showing and check that the text is back and that JPush has been told only once. One known type, say 1, is worth keeping beside them to pin down that it still navigates and closes.

@@ -1,14 +1,22 @@
 /*
  * Handles a tap on a push notification. onCreate shows an empty TextView and calls
  * handleOpenedNotification. That method reads the message JSON from the intent and maps the
- * extras' type to a screen opened through ActivityNavigator. It then reports the open to JPush
- * with the message ID and ROM type, and finishes the activity.
+ * extras' type to a screen opened through ActivityNavigator. A type without a screen gets the
+ * notification's title and text in the TextView instead. On the first creation it then reports
+ * the open to JPush with the message ID and ROM type, and it finishes the activity unless that
+ * text is showing.
  */
 package com.alsalio.crm.push;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +45,8 @@
 	private static final String KEY_EXTRAS = "n_extras";
 	private TextView textView;
 
-	private void handleOpenedNotification() {
+	private void handleOpenedNotification(boolean firstOpen) {
+		boolean messageShown = false;
 		Log.d(TAG, "用户点击打开了通知");
 
 		String msgContent = null;
@@ -79,8 +88,8 @@
 					.append("platform:").append(getPushPlatformName(romType));
 			// The extras field is itself a JSON string, parsed a second time into the bean.
 			JGExtraMessageBean bean = JsonHelper.fromJson(extras, JGExtraMessageBean.class);
-			// Types 0 to 4 each open one screen; any other type opens nothing, but the open is
-			// still reported.
+			// Types 0 to 4 each open one screen; any other type shows the notification's own title
+			// and text here. The open is reported either way.
 			switch (bean.getType()) {
 				case 0:
 					ActivityNavigator.openWebPage(this, bean.getUrl());
@@ -97,15 +106,55 @@
 				case 4:
 					ActivityNavigator.openSubsidiesDetails(this, bean.getRelationId());
 					break;
+				default:
+					messageShown = showMessage(title, content);
+					break;
 			}
 			// A JSONException while parsing msgContent skips both the navigation and this report.
-			JPushInterface.reportNotificationOpened(this, msgId, romType);
+			// A shown message can be recreated, as on rotation, and must not be reported again.
+			if (firstOpen) {
+				JPushInterface.reportNotificationOpened(this, msgId, romType);
+			}
 		} catch (JSONException e) {
 			Log.w(TAG, "parse notification error");
 		}
 
-		// Runs after both the successful path and a caught JSONException.
-		finish();
+		// Runs after both the successful path and a caught JSONException, but leaves a shown
+		// message open for the user to read.
+		if (!messageShown) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the notification's title in bold with its text below, leaving out whichever is empty.
+	 * Returns false, with the view untouched, when there is neither.
+	 */
+	private boolean showMessage(String title, String content) {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			message.append(title);
+			message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(content);
+		}
+		if (message.length() == 0) {
+			return false;
+		}
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Lets a text longer than the screen be scrolled.
+		textView.setMovementMethod(new ScrollingMovementMethod());
+		textView.setText(message);
+		return true;
 	}
 
 	@Override
@@ -113,7 +162,7 @@
 		super.onCreate(savedInstanceState);
 		textView = new TextView(this);
 		setContentView(textView);
-		handleOpenedNotification();
+		handleOpenedNotification(savedInstanceState == null);
 	}
 
 	/**
